The launcher tests can check that an event appears in the transcript, but they have no plain way to check how often it appears. Two tests count with tricks: one splits the transcript on a line, which treats the line as a regular expression and misses a match at the very end. The other compares indexOf with lastIndexOf. Powers that fire twice would slip through elsewhere: a doubled akuma broadcast, a burrow that closes twice, or an era block that opens its burrow twice. The tests need a readable way to require that an event happens exactly once or at most once, and should use it where doubling would be a bug.

Every test here runs a list of actions through Game.play and then searches the single transcript string it gets back. Almost all checks are contains checks, sometimes on several lines joined by "\n" to fix their order. A contains check says an event happened at least once. It cannot tell one occurrence from two, and for these powers doubling is a real failure: a second summon, a second structure placement, or a burrow block set to air twice.

The file already needs counts in two places, and both use a workaround. resetBurrowRebuildsTheDimensionOnEntry splits the transcript on "structure placed: miraculer:burrow at 0 135 0" and subtracts one. That only works by luck. String.split takes a regular expression, so each "." in the text matches any character. Split also drops trailing empty strings, so a match at the very end of the string is not counted. For example, "ab".split("b") gives one piece, and one minus one is 0, although "b" occurs once. The transcript ends with "\n" and the searched text does not, which is the only reason the current check holds.

peacockReleasesSentimonstersByKeyAndByChat uses the other workaround. It asserts that indexOf equals lastIndexOf for "command: summon miraculer:amok". This is correct, since both are -1 when there is no match and equal when there is one. But it needs a two-line comment to explain, and the failure message gives two positions instead of a count.

I want one small private helper, count(out, text), next to play. It steps through the transcript with String.indexOf, starting each search just past the previous match, and returns how many non-overlapping matches it finds. It uses no regular expression, and a match at the end counts like any other. For "a\nb\na\n" and "a\n" it returns 2. For "ab" and "b" it returns 1, where the split trick returns 0. I prefer this to a regex Matcher or to Pattern.quote with split, because the rest of the file works with plain substrings and this keeps the same model. The helper's Javadoc states the overlap rule and the end-of-text case so nobody goes back to split.

With the helper in place, the two workarounds become direct statements. The reset test asserts that count equals 1 for the burrow structure line. The peacock test asserts that count is at most 1 for the amok summon. I keep "at most" because the existing check also allows zero. The comment above the check says only that a second release must not summon again, not that the first one must summon, so requiring exactly one would be a new claim I cannot support from these lines. I also tighten the ice age check in the reset test from contains to exactly once. That structure is placed on the same entry as the burrow structure, and rebuilding it twice would be as wrong. Exactly once is stronger than contains, so nothing gets looser.

In the burrow test, the second run calls Burrow! twice, 20 ticks apart and from different positions. It then checks that the first burrow still closes to air at 0 65 2. The danger in that case is that both scheduled closings act on the first block. So besides the ordered closing-then-air check, I require that "block set: 0 65 2 minecraft:air" appears exactly once in that run. The second burrow opens ahead of 5 64 5, where the player stands then, so its own closing lines should not match this text.

The era block test loops over five spots and only checks that each opens and later turns to air. I add a check that each spot's "miraculer:opening_burrow" line appears exactly once and its air line appears exactly once. After the loop I add a check that "action bar: Burrow Activated" appears exactly five times. That count also pins the first overworld use of the Egypt block to showing nothing, on top of the existing "> useon 0 63 0\n> dimension" adjacency check. The opening text stops at the block id, as the existing check does, so any block state suffix still matches.

In the hawkmoth test, the first run interacts once, so "broadcast: <Dev> Fly Away My Little Akuma!" should appear exactly once there. I add that check just before the state dump comment, in the first run only. The mega akuma run keeps its combined assertTrue unchanged.

Every new assertion passes out as its message, as the file already does, so a failure still shows the whole transcript. I also extend the class header comment, which lists the kinds of assertion the tests make, to mention counts. The comment above the reset check that explains the split arithmetic no longer fits and is replaced by a short one about the count. The peacock comment about indexOf and lastIndexOf goes the same way. No action strings, suit prefixes or existing expectations change, and no check is removed or weakened. The only replaced checks, the split count, the index comparison and the ice age contains, become equally strict or stricter.

@@ -4,7 +4,8 @@
  * "> " and followed by the events it printed, as the exact match for "key X" shows. The suit
  * arrays are prefixes that play joins in front of a test's own actions, so scores and worn armour
  * are in place before any key, chat, click or tick triggers a power. Assertions then look for
- * exact lines, or for adjacent lines joined by "\n" when the order of events matters.
+ * exact lines, or for adjacent lines joined by "\n" when the order of events matters, and count
+ * lines when an event must happen exactly once or at most once.
  */
 package net.mcreator.miraculer;
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Counts how often text occurs in out, without overlaps, so a test can require that an event
+	 * happened exactly once or at most once. For example, "a\nb\na\n" holds "a\n" twice. The text
+	 * is matched literally, not as a pattern, and a match at the very end of out is counted too.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * The spawned butterfly shows up as #3 and the akuma that replaces it as #4. The second run
 	 * adds 60 XP levels before akumatizing, which crosses the level 50 threshold for a mega akuma.
 	 */
@@ -50,6 +64,8 @@
 		assertTrue(out.contains("entity removed: #3 miraculer:white_butterfly"), out);
 		assertTrue(out.contains("entity added: #4 miraculer:akuma"), out);
 		assertTrue(out.contains("broadcast: <Dev> Fly Away My Little Akuma!"), out);
+		// one interaction sends one broadcast
+		assertEquals(1, count(out, "broadcast: <Dev> Fly Away My Little Akuma!"), out);
 		// The state dump lists only world variables that differ from their defaults, so allowakuma
 		// appears only because akumatizing set it to 1.0.
 		assertTrue(out.contains("miraculer_worldvars in minecraft:overworld (not default): {allowakuma=1.0}"), out);
@@ -124,9 +140,9 @@
 		// an amok's item is released once: it loses AMOKIN and may summon again
 		out = Game.play("score PeacockHolder 2", "give feather", "enchant amokin", "chat I release you from your existence!", "chat I release you from your existence!");
 		assertTrue(out.contains("-> 1 minecraft:feather {CanSummon:1}"), out);
-		// indexOf equals lastIndexOf only when the summon line appears at most once, so a second
-		// release must not summon a second amok.
-		assertEquals(out.indexOf("command: summon miraculer:amok"), out.lastIndexOf("command: summon miraculer:amok"), out);
+		// The summon line may appear at most once, so a second release must not summon a second
+		// amok.
+		assertTrue(count(out, "command: summon miraculer:amok") <= 1, out);
 	}
 
 	/**
@@ -215,6 +231,8 @@
 		// a second burrow before the first one closes leaves the first one to close on its own block
 		out = play(BUNNY_X, "chat Burrow!", "tick 20", "dimension minecraft:overworld 5 64 5", "chat Burrow!", "tick 81");
 		assertTrue(out.contains("block set: 0 65 2 miraculer:closing_burrow[facing=south]\nblock set: 0 65 2 minecraft:air"), out);
+		// only one closing may act on the first burrow's block
+		assertEquals(1, count(out, "block set: 0 65 2 minecraft:air"), out);
 	}
 
 	/**
@@ -250,7 +268,12 @@
 		for (String spot : new String[] { "953 143 24", "-585 150 49", "-54 135 733", "-285 153 -1052", "478 131 887" }) {
 			assertTrue(out.contains("action bar: Burrow Activated\nblock set: " + spot + " miraculer:opening_burrow"), out);
 			assertTrue(out.contains("block set: " + spot + " minecraft:air"), out);
+			// each spot opens once and closes once
+			assertEquals(1, count(out, "block set: " + spot + " miraculer:opening_burrow"), out);
+			assertEquals(1, count(out, "block set: " + spot + " minecraft:air"), out);
 		}
+		// one message per era block, none for the overworld use
+		assertEquals(5, count(out, "action bar: Burrow Activated"), out);
 		assertTrue(out.contains("{ancientegyptburrow=1.0, cavemanburrow=1.0, futureparisburrow=1.0, iceageburrow=1.0, medievalparisburrow=1.0}"), out);
 	}
 
@@ -285,12 +308,11 @@
 	void resetBurrowRebuildsTheDimensionOnEntry() {
 		String out = Game.play("dimension miraculer:burrow_dimension", "dimension minecraft:overworld", "/resetburrow", "dimension miraculer:burrow_dimension", "tick 2", "dimension minecraft:overworld",
 				"dimension miraculer:burrow_dimension");
-		// Splitting on the line and subtracting one counts its occurrences. For example, text with
-		// one occurrence in its middle splits into 2 pieces, which gives 1.
-		assertEquals(1, out.split("structure placed: miraculer:burrow at 0 135 0").length - 1, out);
+		// The burrow structure is placed on exactly one of the three entries.
+		assertEquals(1, count(out, "structure placed: miraculer:burrow at 0 135 0"), out);
 		// The entry right after the reset removes the player and adds it again as #1 at 0.5 64.0
 		// 0.5, then places the structure.
 		assertTrue(out.contains("> /resetburrow\n> dimension miraculer:burrow_dimension\nentity removed: #1 minecraft:player \"Dev\" at 0.5 64.0 0.5\nentity added: #1 minecraft:player \"Dev\" at 0.5 64.0 0.5\nstructure placed: miraculer:burrow at 0 135 0"), out);
-		assertTrue(out.contains("structure placed: miraculer:iceage at -600 129 12"), out);
+		assertEquals(1, count(out, "structure placed: miraculer:iceage at -600 129 12"), out);
 	}
 }
